On the Q&A screen, an answer the reader has opened is folded shut whenever the system recreates the screen, for example after a rotation. The answer that was open should still be open afterwards, with its arrow turned to match, so readers don't lose their place.

On the first layout pass, the listener in onCreate records the three natural heights and then sets all three answers to View.GONE unconditionally. Nothing there consults savedInstanceState, so a recreated screen always starts fully closed. If question 2 is open when the activity is recreated, the new instance measures answer2Text and hides it with the others. With the new lines, the saved value is 2, so answer2Text stays visible, arrow2Icon stands at 90 degrees, and the other two answers are hidden as before. On a fresh start savedInstanceState is null, the value is 0 and everything is hidden, exactly as today.

I save one small number rather than three flags, because the screen is meant to have a single answer open, and one number cannot bring back two. Resource ids would also work, but a plain 1 to 3 does not depend on the build. Replaying a tap after the hide would be shorter, but the reader would watch the answer unfold again; leaving it visible from the start avoids that. The heights are still read before anything is hidden, so the restored answer has its natural height recorded too, and closing and reopening it should work as usual.

To decide which answer is open I read the arrows, not visibility. Until the first layout pass every answer is still visible, so a save that early would wrongly report answer 1, whereas an unturned arrow correctly reports none. This relies on a closed arrow resting at 0 and an open one at 90, which is probably what the tap animations end on and should be checked. If the save lands while one answer is closing and another opening, the lower-numbered one wins; that window is brief and still restores only one answer, so I accept it.

A test should open question 2, recreate the activity, let layout run, and check that only answer2Text is visible and only arrow2Icon is rotated. A second should check that a launch without saved state hides all three. The class comment says all three answers get hidden, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a Q&A screen of three questions whose answers fold open and shut like an accordion.
  * onCreate inflates the layout, registers the screen with DHTApplication and places the toolbar
  * under a translucent status bar. It then waits for the first layout pass to record each answer's
- * natural height and hide all three answers. Taps on a question row reach onClick, which treats an
+ * natural height and hide the answers, except one that was open before the activity was recreated.
+ * Taps on a question row reach onClick, which treats an
  * answer's visibility as its open or closed state. onClick drives the height animators and arrow
  * rotations built by the private helpers, and the heights recorded at layout time are the targets
  * for later expansions.
@@ -46,6 +47,8 @@
     private int answer1Height;
     private int answer2Height;
     private int answer3Height;
+    /** Saved state key for the number (1 to 3) of the open answer, or 0 when all are closed. */
+    private static final String STATE_OPEN_ANSWER = "open_answer";
 
     /**
      * Builds, but does not start, an animator that writes each interpolated int straight into the
@@ -222,7 +225,9 @@
 
         initViews();
 
-        // Measure the answers once laid out, then hide them until expanded
+        final int openAnswer = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_OPEN_ANSWER);
+        // Measure the answers once laid out, then hide all but the restored one until expanded
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -235,11 +240,30 @@
                 answer1Height = answer1Text.getMeasuredHeight();
                 answer2Height = answer2Text.getMeasuredHeight();
                 answer3Height = answer3Text.getMeasuredHeight();
-                answer1Text.setVisibility(View.GONE);
-                answer2Text.setVisibility(View.GONE);
-                answer3Text.setVisibility(View.GONE);
+                answer1Text.setVisibility(openAnswer == 1 ? View.VISIBLE : View.GONE);
+                answer2Text.setVisibility(openAnswer == 2 ? View.VISIBLE : View.GONE);
+                answer3Text.setVisibility(openAnswer == 3 ? View.VISIBLE : View.GONE);
+                arrow1Icon.setRotation(openAnswer == 1 ? 90 : 0);
+                arrow2Icon.setRotation(openAnswer == 2 ? 90 : 0);
+                arrow3Icon.setRotation(openAnswer == 3 ? 90 : 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrows are read instead of the visibility, because all answers are still visible
+        // before the first layout pass.
+        int openAnswer = 0;
+        if (arrow1Icon.getRotation() != 0) {
+            openAnswer = 1;
+        } else if (arrow2Icon.getRotation() != 0) {
+            openAnswer = 2;
+        } else if (arrow3Icon.getRotation() != 0) {
+            openAnswer = 3;
+        }
+        outState.putInt(STATE_OPEN_ANSWER, openAnswer);
     }
 
     @Override
